When an animated push loses one of its frames to a failed download or decode, the failed frame still takes up an empty slot in the animation, and if every frame fails the sequence is made only of empty slots. Only frames that really loaded should be played, so the notification never shows a blank picture.

getGif sizes its array from the number of URLs and stores whatever getImage returns for each one. Its own comment admits that a failed download leaves a null slot. The single ".gif" case returns the result of decodeGif untouched, so any gap that arises there goes straight through as well. Whoever plays the frames cannot tell a gap from a picture by looking at the array's size, and a null frame probably ends up as a blank image until the next step.

With ["a.png", "b.png"] where the second download fails, the present lines give an array of size 2 holding a bitmap and null. With the change the result has size 1 and holds only the bitmap. If both fail, today's result is two nulls, which is not empty and so looks like a real animation; afterwards it is an empty array. The posting code probably treats that the same as having no animation, which would leave the originally posted notification alone; that is worth confirming.

I want the cleanup in getGif because both sources of frames meet there. That means the early return for the ".gif" case has to become an assignment, so that both branches reach one common exit. Skipping nulls while playing would be the alternative, but then an all-null sequence would still count as an animation, and the loop would need extra handling to avoid spinning without showing anything. I filter on non-null and keep the declared Array<Bitmap?>? return type, so any subclass that uses this protected method still compiles, though it can now receive fewer frames than there are URLs. Callers that construct a PushNotification and call showNotification need no change.

Order is preserved by the filter, a null or empty list still returns null, and a null from decodeGif stays null. The comment about the null slot becomes false and has to be rewritten. A test should pin down a failure in the middle of three URLs, giving two frames in their original order, a list where everything fails, giving an empty array, and a list where everything loads, giving one frame per URL.

@@ -477,25 +477,28 @@
 
     /**
      * A single URL containing ".gif" is decoded as an animated GIF. Otherwise each URL is one
-     * still frame, downloaded in order. For example, ["a.png", "b.png"] gives 2 frames, and a
-     * failed download leaves a null slot. A null or empty list returns null.
+     * still frame, downloaded in order. Frames that failed to download or decode are left out, so
+     * the result holds no null slot. For example, ["a.png", "b.png"] gives 2 frames, 1 when one of
+     * them fails, and an empty array when both do. A null or empty list returns null.
      */
     protected fun getGif(gif: ArrayList<String>?): Array<Bitmap?>? {
         var bitmaps: Array<Bitmap?>? = null
         try {
             if (gif != null && gif.size > 0) {
                 if (gif.size == 1 && gif[0].contains(".gif")) {
-                    return decodeGif(gif[0])
-                }
-                bitmaps = arrayOfNulls(gif.size)
-                for (i in gif.indices) {
-                    bitmaps[i] = getImage(gif[i])
+                    bitmaps = decodeGif(gif[0])
+                } else {
+                    bitmaps = arrayOfNulls(gif.size)
+                    for (i in gif.indices) {
+                        bitmaps[i] = getImage(gif[i])
+                    }
                 }
             }
         } catch (e: Exception) {
             log?.e(PushErrorCode.PUSH_RECEPTION_ERROR + "getGif: " + e.localizedMessage)?.writeLog()
         }
-        return bitmaps
+        // A null slot would be played as a blank picture, so only loaded frames are kept.
+        return bitmaps?.filter { it != null }?.toTypedArray()
     }
 
     /**
